When the show's run time text cannot be parsed, or the season overview cannot be read, the detail screen quietly falls back to 0 or to the show overview. It leaves only an untagged stack trace. Developers need a tagged warning that names the offending value.

In setupDetail, two fallbacks swallow their failures with e.printStackTrace(). The first is the parse of the first space-separated token of getEpisodeRunTimes(). The second is the cast of the season payload to SeasonInfo before reading its overview. In both cases the screen keeps working, with a 0 runtime or the whole show's overview. The only trace is a stack dump on standard error. It carries no tag for this fragment, and its only hint of which input caused it is the exception's own message. The trace alone does not show the raw run time string, and that is what a developer needs when a backend sends something unexpected.

I want to keep the behaviour exactly as it is, with the same fallbacks and no new exceptions. The only change is to route both failures through android.util.Log under a class tag, at warning level, and pass the exception so the stack trace is still recorded. I considered guarding ahead of time, for example by checking the token with a regex or testing the payload with instanceof. That would change control flow and duplicate the existing fallback logic. Logging inside the existing catch blocks is the smallest faithful change.

For the run time, the message quotes the whole episodeRunTimes value, so that stray separators are visible. For the overview, the failure can be a ClassCastException, or a NullPointerException when the payload is null, because casting null succeeds. So the message names the payload's class name, or "null". Re-reading seasonAggregation.getAggregation() in the catch is safe because seasonAggregation was already dereferenced for the title, and the getter is probably a plain accessor. Adding the import and a TAG constant completes the change.

Take a run time value of " 45". Today split(" ") yields an empty first token, the parse throws NumberFormatException, the runtime stays 0, and System.err shows only the trace. With the change the runtime is still 0, and logcat gets a warning tagged TvShowFragment that reads Unparsable episode run time " 45", with the exception attached. A season payload that is an EpisodeInfo still falls back to the show overview, but the warning now names that class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class TvShowFragment extends DetailFragment
         implements EpisodeAdapter.OnEpisodeListener {
+    private static final String TAG = "TvShowFragment";
+
     private EpisodeAdapter mAdapter;
     private ActorAdapter mActorAdapter;
     /**
@@ -87,7 +90,7 @@
             try {
                 episodeRunTime = Integer.parseInt(times[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable episode run time \"" + episodeRunTimes + "\"", e);
             }
         }
         setInfo(R.id.info, merge(getString(R.string.runtime, episodeRunTime), firstAirDate,
@@ -163,7 +166,10 @@
             SeasonInfo seasonInfo = (SeasonInfo) seasonAggregation.getAggregation();
             overview = seasonInfo.getOverview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Object payload = seasonAggregation.getAggregation();
+            Log.w(TAG, "Cannot read season overview from payload "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + ", using show overview", e);
         }
         overview = TextUtils.isEmpty(overview) ? tvShowInfo.getOverview() : overview;
         setOverview(overview, true);
